The compare tool has no way to put its settings back to their defaults. Once a user changes the ignore toggles, the whitespace kind or the inner-line comparison, the only way back is to change each one again by hand. The toggles are shared objects that actions and handlers already hold, so swapping in a fresh settings object would leave them pointing at stale flags.

Wanted: one call that restores every compare setting to the value used when nothing is stored. Everyone holding a toggle should see the change at once. Nothing should be written until the settings are saved.

Each value the class manages has its default written in more than one place. The `AtomicBoolean` fields get their starting values from their initializers: `new AtomicBoolean()` for the three ignore flags and `new AtomicBoolean( true )` for `synchronizeScrolling`. `whitespaceIgnoreType` and `innerLineComparisonType` start at `WhitespaceIgnoreType.all` and `InnerLineComparisonType.ALPHA_NUMERIC`. `load` repeats the same values as the fallbacks it passes to `store.getBoolean` and `store.getString`. The comment on `synchronizeScrolling` says outright that its `true` matches the `true` in `load`. Nothing enforces that; the two are simply kept equal by hand.

What is missing is a way to go back to those defaults. The class can read from a store, write to a store and produce `CompareOptions`, but it cannot reset itself. A "restore defaults" action therefore has no good way to work.

The obvious shortcut is to build a new `CompareSettings` and carry on with it. It would fail quietly. The getters hand out the very `AtomicBoolean` instances held in the fields. `DiffToolActions` registers a `ToggleOptionHandler` around `getIgnoreCaseChanges()`, and `IgnoreWhitespaceHandler` flips `getIgnoreWhitespace()` in place. Those handlers would keep the old objects, and the new settings object would never see their flips. The reset has to happen inside the existing instance, by calling `set` on the same `AtomicBoolean`s and assigning the two enum fields.

Another option is to clear the "compare." keys in the store and call `load` again. That relies on store operations this class does not use. It would also mix a reset with persistence, although the class keeps those apart: `save` is a separate step that `CompareSettingsAction` triggers. It also runs through the Ignore Whitespace reset property for no reason. I would rather keep the reset in memory and let the caller decide when to call `save`.

To keep the defaults from drifting further, I will give each one a single home as a private static final constant. The field initializers, the fallbacks in `load` and the new `restoreDefaults` method will all read those constants. Then "the value load uses when the key is missing" and "the value restoreDefaults sets" are the same by construction. The constants are private, so no caller has to learn a new name.

`new AtomicBoolean( DEFAULT_IGNORE_WHITESPACE )` with the constant set to false gives the same starting value as today's no-argument constructor, so behaviour before `load` does not change. The `getString` fallbacks become `DEFAULT_WHITESPACE_IGNORE_TYPE.name()` and `DEFAULT_INNER_LINE_COMPARISON.name()`, which are the same strings as before, so stored data and keys stay untouched.

`restoreDefaults` covers exactly what `load` and `save` cover. That means the three ignore flags, `synchronizeScrolling`, `displayOptions.showChangeFrames` and the two enum fields. It leaves any other `MarkOptions` state alone, since this class never reads or writes it. The Ignore Whitespace reset property does not matter here: it only ever forces the flag to false, which is already the default. The method writes nothing to a store; the caller runs `save` if the reset should persist.

An example. Suppose a user has Ignore Whitespace on with `whitespaceIgnoreType` set to something other than `all`, Ignore Case on, and scrolling sync off. Today `toCompareOptions` passes that chosen whitespace kind and `true` for case changes, and the only way back is to undo each toggle in turn. After `restoreDefaults`, `getIgnoreWhitespace().get()` is false, so `toCompareOptions` passes `WhitespaceIgnoreType.none`. Ignore Case is false, `innerLineComparisonType` is `ALPHA_NUMERIC`, and scrolling sync is true again. `whitespaceIgnoreType` is back to `all`, which is the kind that will apply once someone turns Ignore Whitespace on again. The `ToggleOptionHandler` holding the case flag sees false at once, because it holds the same object.

The class comment needs a sentence that names the new ability, so readers know a reset exists and that it goes through the shared instances. The `synchronizeScrolling` comment, which today notes that it matches the default in `load`, should now say that both use one default.

A test should check the following:
- Every getter returns the same instance before and after `restoreDefaults`.
- After the reset, each flag and both enums equal the values that `load` yields from an empty store.
- `save` after the reset, followed by `load` into a fresh object, gives those same values.
- A freshly constructed object already matches those defaults for the fields it initializes itself.

@@ -3,7 +3,8 @@
  * PreferenceStore, and turns them into the CompareOptions of a comparison. The toggles are
  * AtomicBoolean objects that the getters hand out as the same instances, so a caller that flips
  * one changes what the next save or toCompareOptions sees. load must run before the first
- * toCompareOptions, or the field defaults apply.
+ * toCompareOptions, or the field defaults apply. restoreDefaults puts every value back to what
+ * load uses for a missing key, through the same instances, and writes nothing until save runs.
  */
 package norterex;
 
@@ -13,20 +14,32 @@
 final class CompareSettings
 {
 	/**
+	 * The value of each setting when the store holds none; the field initializers, load and
+	 * restoreDefaults all take their defaults from here.
+	 */
+	private static final boolean DEFAULT_IGNORE_WHITESPACE = false;
+	private static final boolean DEFAULT_IGNORE_CASE_CHANGES = false;
+	private static final boolean DEFAULT_IGNORE_BLANK_LINES = false;
+	private static final boolean DEFAULT_SYNCHRONIZE_SCROLLING = true;
+	private static final boolean DEFAULT_SHOW_CHANGE_FRAMES = true;
+	private static final WhitespaceIgnoreType DEFAULT_WHITESPACE_IGNORE_TYPE = WhitespaceIgnoreType.all;
+	private static final InnerLineComparisonType DEFAULT_INNER_LINE_COMPARISON = InnerLineComparisonType.ALPHA_NUMERIC;
+
+	/**
 	 * Shared mutable flags: each getter returns this very object, so every holder sees the others'
 	 * changes.
 	 */
-	private final AtomicBoolean ignoreWhitespace = new AtomicBoolean();
-	private final AtomicBoolean ignoreCaseChanges = new AtomicBoolean();
-	private final AtomicBoolean ignoreBlankLines = new AtomicBoolean();
+	private final AtomicBoolean ignoreWhitespace = new AtomicBoolean( DEFAULT_IGNORE_WHITESPACE );
+	private final AtomicBoolean ignoreCaseChanges = new AtomicBoolean( DEFAULT_IGNORE_CASE_CHANGES );
+	private final AtomicBoolean ignoreBlankLines = new AtomicBoolean( DEFAULT_IGNORE_BLANK_LINES );
 	/**
-	 * Scrolling sync starts on, which matches the default of true that load uses.
+	 * Scrolling sync starts on, from the same default that load and restoreDefaults use.
 	 */
-	private final AtomicBoolean synchronizeScrolling = new AtomicBoolean( true );
+	private final AtomicBoolean synchronizeScrolling = new AtomicBoolean( DEFAULT_SYNCHRONIZE_SCROLLING );
 	private final MarkOptions displayOptions = new MarkOptions();
 	/** The whitespace ignored while Ignore Whitespace is on. */
-	WhitespaceIgnoreType whitespaceIgnoreType = WhitespaceIgnoreType.all;
-	InnerLineComparisonType innerLineComparisonType = InnerLineComparisonType.ALPHA_NUMERIC;
+	WhitespaceIgnoreType whitespaceIgnoreType = DEFAULT_WHITESPACE_IGNORE_TYPE;
+	InnerLineComparisonType innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON;
 
 	/**
 	 * Reads the settings. Ignore Whitespace starts off again unless the program's settings say
@@ -36,15 +49,31 @@
 	{
 		// When the reset property is true, the && short-circuits: the stored value is not read and
 		// the flag ends up false; for example, stored true with reset true gives false.
-		ignoreWhitespace.set( !new IgnoreWhitespaceResetProp().getValue() && store.getBoolean( "compare.ignoreWhitespace", false ) );
-		ignoreCaseChanges.set( store.getBoolean( "compare.ignoreCaseChanges", false ) );
-		ignoreBlankLines.set( store.getBoolean( "compare.ignoreBlankLines", false ) );
-		synchronizeScrolling.set( store.getBoolean( "compare.synchronizeScrolling", true ) );
-		displayOptions.showChangeFrames.set( store.getBoolean( "compare.showChangeFrames", true ) );
+		ignoreWhitespace.set( !new IgnoreWhitespaceResetProp().getValue() && store.getBoolean( "compare.ignoreWhitespace", DEFAULT_IGNORE_WHITESPACE ) );
+		ignoreCaseChanges.set( store.getBoolean( "compare.ignoreCaseChanges", DEFAULT_IGNORE_CASE_CHANGES ) );
+		ignoreBlankLines.set( store.getBoolean( "compare.ignoreBlankLines", DEFAULT_IGNORE_BLANK_LINES ) );
+		synchronizeScrolling.set( store.getBoolean( "compare.synchronizeScrolling", DEFAULT_SYNCHRONIZE_SCROLLING ) );
+		displayOptions.showChangeFrames.set( store.getBoolean( "compare.showChangeFrames", DEFAULT_SHOW_CHANGE_FRAMES ) );
 		// valueOf throws IllegalArgumentException when the stored name matches no constant, so a
 		// hand-edited value stops load here and innerLineComparisonType keeps its earlier value.
-		whitespaceIgnoreType = WhitespaceIgnoreType.valueOf( store.getString( "compare.whitespaceIgnoreType", WhitespaceIgnoreType.all.name() ) );
-		innerLineComparisonType = InnerLineComparisonType.valueOf( store.getString( "compare.innerLineComparison", InnerLineComparisonType.ALPHA_NUMERIC.name() ) );
+		whitespaceIgnoreType = WhitespaceIgnoreType.valueOf( store.getString( "compare.whitespaceIgnoreType", DEFAULT_WHITESPACE_IGNORE_TYPE.name() ) );
+		innerLineComparisonType = InnerLineComparisonType.valueOf( store.getString( "compare.innerLineComparison", DEFAULT_INNER_LINE_COMPARISON.name() ) );
+	}
+
+	/**
+	 * Puts every setting that load reads back to the value load uses when its key is missing. The
+	 * flags are set on the same instances the getters hand out, so every holder sees the defaults at
+	 * once; nothing is written to a store until save runs.
+	 */
+	void restoreDefaults()
+	{
+		ignoreWhitespace.set( DEFAULT_IGNORE_WHITESPACE );
+		ignoreCaseChanges.set( DEFAULT_IGNORE_CASE_CHANGES );
+		ignoreBlankLines.set( DEFAULT_IGNORE_BLANK_LINES );
+		synchronizeScrolling.set( DEFAULT_SYNCHRONIZE_SCROLLING );
+		displayOptions.showChangeFrames.set( DEFAULT_SHOW_CHANGE_FRAMES );
+		whitespaceIgnoreType = DEFAULT_WHITESPACE_IGNORE_TYPE;
+		innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON;
 	}
 
 	/**
